The follow tab keeps the login state it saw when its view was first set up. If the user logs in or out afterwards, pulling to refresh still behaves as if nothing changed. A user who just logged in sees only recommendations and cannot page. A user who just logged out keeps seeing the previous account's followed streams and clip-highlight card. Refreshing the tab, and its first lazy load, should pick up the current login state. After a login, the follow feed, recommendations and clip preview should load. After a logout, account-specific content should disappear.

Today the `user` field is filled once in initView from UserUtil. Its own doc comment admits that a login change is not seen until the view is set up again. Everything that branches on login state reads this copy. That includes whether load-more is enabled, whether a load-more listener is installed at all, which queries loadData runs, and what the refresh listener does. A tab that was created while logged out has no load-more listener. Its refresh listener will only ever call fetchRecommend, even after the user has logged in elsewhere in the app.

The reverse case is just as visible. If the tab was created while logged in and the user then logs out, the refresh listener still takes the logged-in branch. It resets `after`, enables load-more and calls fetchFollowPost for an account that is no longer there. Whatever that request returns, the clip card (`mLayClip`) keeps the old account's content, and the follow list keeps it too unless the response replaces it, because nothing in the listener clears them.

The root cause is simply that the snapshot is never renewed. So the change is to read the user again at the two entry points that start a load: loadData and the pull-to-refresh listener. The NSFW event goes through `autoRefresh`, which runs the same listener, so it benefits too. I put the re-read into a small private helper. It stores the fresh value in `user` and returns whether the login state flipped, meaning absent to present or the other way round. I compare presence rather than object identity. I don't know whether UserUtil hands back the same UserBean instance each time, and presence is the only thing the fragment branches on.

An alternative the code itself hints at is re-running the whole initView setup. That would rebuild adapters and reattach listeners, which is heavy and drops the scroll position. Subscribing to some login event would be another route, but the file only listens for NSFWEvent. I would rather not assume a login event exists. Re-reading on refresh and on lazy load is enough to make the tab honest whenever the user actually asks it for new data.

For load-more, the listener is now always installed, and `setEnableLoadMore(user != null)` decides whether it is offered. That lets a later login turn paging on without a new view. The listener still checks `user` defensively. If it fires while logged out, it stops the indicator, disables load-more and returns instead of querying the follow feed.

In the refresh listener, the logged-out branch keeps what it did: it disables load-more, drops `follows` and fetches recommendations. It now also calls a second helper that resets `after`, empties `mFollowAdapter` with `setNewData(null)` and hides `mLayClip`. The logged-in branch keeps resetting `after`, enabling load-more and fetching the follow feed. When the helper reports a fresh login, it also calls fetchRecommend and fetchFollowClip. The recommendations already on screen were filtered without any follows, and the clip card was never loaded for a logged-out user. Without a login change, it keeps today's behaviour of fetching only the follow feed.

loadData calls the re-read helper before branching and sets load-more accordingly. The lazy load may run well after initView, if the tab is only shown later, and the login state may have changed in between. In loadData's logged-out branch nothing has been shown yet on first load, so I leave clearing to the refresh path.

There is a race to handle. A follow or clip request sent while logged in can answer after the user has logged out and refreshed. That response would refill the list or reveal the clip card that the refresh just cleared. Both callbacks are delivered through uiHandler on the same thread as the refresh listener, so a plain check is enough. In fetchFollowPost I return early when `user` is null, after the refresh and load-more indicators are stopped, so a gesture never spins forever. In fetchFollowClip I add the same early return before the response is inspected. Recommendations need no guard because they are valid in both states.

Some edge cases remain. Switching directly from one account to another counts as no state change. The follow feed still reloads from the first page because `after` is reset. Recommendations and the clip preview are not re-fetched in that case, which matches today's refresh. An in-flight response from account A arriving after a switch to B is also not distinguished; that would need per-request tagging and is beyond this task. Calling the clearing helper when already logged out is harmless, since the adapter is already empty and the card already hidden.

Take a tab created while logged out, after which the user logs in and pulls to refresh. Currently `user` is still null, so only fetchRecommend runs, load-more stays disabled and the clip card stays hidden. With the new lines, the helper returns true and `user` is non-null. Load-more is enabled, and fetchFollowPost runs with `after` null, so the response replaces the list. fetchRecommend and fetchFollowClip run as well, and the recommendations are de-duplicated against the fresh follows only if the follow response arrives first.

Now take a tab created while logged in with three followed streams listed, after which the user logs out and pulls to refresh. Currently the logged-in branch runs, fetchFollowPost is sent and the three entries and clip card stay unless the server answers differently. With the new lines, `user` becomes null. The follow adapter is emptied, the clip card is hidden, load-more is disabled and only recommendations are fetched. A late follow response returns after stopping the indicators.

The field comment has to be rewritten, since it is no longer a one-time snapshot. The initView comment about load-more and the refresh listener also needs updating to describe the re-read and the clearing. A test should pin down four things. A logged-out-to-logged-in refresh triggers all three queries and enables load-more. A logged-in-to-logged-out refresh empties the follow adapter and hides `mLayClip`. A follow response arriving after logout leaves the adapter empty. A refresh without a login change still issues only the follow query.

@@ -89,8 +89,9 @@
     ImageView mImgAvatar3;
 
     /**
-     * A snapshot taken in initView. loadData and the refresh listener read this copy, so a login
-     * change is not seen until the view is set up again.
+     * The logged-in user as last read from UserUtil. initView takes the first copy, and loadData
+     * and every pull-to-refresh read it again through syncUser, so logging in or out takes effect
+     * on the next refresh without the view being set up again.
      */
     private UserBean user;
     /**
@@ -129,29 +130,40 @@
         mRVRecmd.setAdapter(mRecmdAdapter);
         mRecmdAdapter.setOnItemClickListener(this);
         mLayRefresh.setNestedScrollingEnabled(false); //禁用嵌套滑动
-        // Load-more is offered only to a logged-in user, because only the follow feed is paged.
-        if (user == null) {
-            mLayRefresh.setEnableLoadMore(false);
-        } else {
-            mLayRefresh.setEnableLoadMore(true);
-            mLayRefresh.setOnLoadMoreListener(layout -> {
-                fetchFollowPost();
-            });
-        }
+        // Load-more is offered only to a logged-in user, because only the follow feed is paged. The
+        // listener is always installed so that a later login can enable it without a new view.
+        mLayRefresh.setEnableLoadMore(user != null);
+        mLayRefresh.setOnLoadMoreListener(layout -> {
+            if (user == null) {
+                mLayRefresh.finishLoadMore();
+                mLayRefresh.setEnableLoadMore(false);
+                return;
+            }
+            fetchFollowPost();
+        });
+        // The user is read again first, so a login or logout since the last load is honoured.
         // When logged out, follows is dropped so recommendations are not filtered against stale
-        // follows. When logged in, after is reset so the next follow response replaces the list
-        // instead of appending to it.
+        // follows, and what the previous account left in the follow list and the clip card is
+        // cleared. When logged in, after is reset so the next follow response replaces the list
+        // instead of appending to it; after a fresh login the recommendations and the clip preview
+        // are fetched as well, because they were loaded for the logged-out state.
         mLayRefresh.setOnRefreshListener(layout -> {
+            boolean loginChanged = syncUser();
             if (user == null) {
                 mLayRefresh.setEnableLoadMore(false);
                 if (follows != null) {
                     follows = null;
                 }
+                clearFollowContent();
                 fetchRecommend();
             } else {
                 after = null;
                 mLayRefresh.setEnableLoadMore(true);
                 fetchFollowPost();
+                if (loginChanged) {
+                    fetchRecommend();
+                    fetchFollowClip();
+                }
             }
         });
 
@@ -197,8 +209,31 @@
         }
     }
 
+    /**
+     * Reads the current user from UserUtil into user and reports whether the login state changed,
+     * that is whether the user went from absent to present or the other way round.
+     */
+    private boolean syncUser() {
+        boolean wasLoggedIn = user != null;
+        user = UserUtil.getInstance().getUser();
+        return wasLoggedIn != (user != null);
+    }
+
+    /**
+     * Empties the follow list and hides the clip-highlight card, which only belong to a logged-in
+     * user, and resets the paging cursor.
+     */
+    private void clearFollowContent() {
+        after = null;
+        mFollowAdapter.setNewData(null);
+        mLayClip.setVisibility(View.GONE);
+    }
+
     @Override
     protected void loadData() {
+        // The lazy load may run long after initView, so the user is read again here.
+        syncUser();
+        mLayRefresh.setEnableLoadMore(user != null);
         // Logged out: only recommendations are fetched, with nothing to exclude. Logged in: all
         // three queries run in parallel, and their responses may arrive in any order.
         if (user == null) {
@@ -265,6 +300,11 @@
                 // request.
                 mLayRefresh.finishRefresh();
                 mLayRefresh.finishLoadMore();
+                // A response that arrives after a logout belongs to the previous account and is
+                // dropped so it cannot refill the cleared list.
+                if (user == null) {
+                    return;
+                }
                 if (response.getData() == null) {
 
                     return;
@@ -499,6 +539,10 @@
                 if (!isAdded()) {
                     return;
                 }
+                // After a logout the clip card stays hidden even if an older request answers.
+                if (user == null) {
+                    return;
+                }
                 if (response.getData() == null) {
 
                     return;
